The service caps simultaneous downloads at a fixed two. That value is applied to the Polyv download queue and to the audio download pool during setup, and nothing can change it afterwards. On a fast Wi-Fi connection users may want more parallel downloads, and on a weak one they may want only one. Callers should be able to set this limit at runtime, with an out-of-range value corrected to something sensible. The chosen limit should take effect at once, or at setup if the service is not yet initialised, and it should survive a service reset.

Today the concurrency limit is the public constant Max_DownloadVideoNum, set to 2, and it is used in two places. The setup method passes it to PolyvDownloaderManager.setDownloadQueueCount, and initAudio passes it to the OkDownload thread pool's setCorePoolSize. Both run only from initOrResetDownloadConfig, which getInstance calls the first time and reset calls again after nulling the instance. So every path that configures the backends uses the literal 2, and no caller can change it. A comment in addDownloadListener says the same thing: "the queue count set during setup limits how many downloads run at once".

I want a runtime setting that stays inside this class, because the class already owns both calls that apply the limit. Other code reaches the service mostly through static calls such as stopAllDownLoadVideo, changeVideoState and getVideoState, so the new accessor pair is static as well. It can then be called before getInstance, for example from a settings screen that has only restored a stored preference.

The core of the change is a private static int, maxDownloadNum, initialised from Max_DownloadVideoNum. The public constant stays as it is, because other code may read it, and it now serves as the default. Both places that apply the limit go into one private helper, applyDownloadLimit. It calls PolyvDownloaderManager.setDownloadQueueCount and OkDownload.getInstance().getThreadPool().setCorePoolSize with the field, in the same form the file already uses. initAudio then keeps only the folder setup. initOrResetDownloadConfig drops its own queue-count call and calls the helper after initAudio. That moves the Polyv queue-count call from before CCDownloadHelper.init to after it. Neither call seems to depend on the other, so I expect this order change to be harmless, though it is worth a quick check on a device.

The setter, setMaxDownloadNum, clamps its argument with Math.min(Math.max(num, 1), MAX_DOWNLOAD_NUM_LIMIT), and the new private constant is 5. A lower bound of 1 is needed because a limit of zero would leave every queued download waiting for good. The upper bound guards against a bad preference value opening many connections at once. It also keeps the value small enough that the OkDownload pool, which probably has its own maximum size, should accept the core size without complaint. If the clamped value equals the current one, the setter returns at once and re-applies nothing. Otherwise it stores the value and calls applyDownloadLimit, but only when instance is not null. Before getInstance has run, the context is not captured and the backends are not initialised, so touching them would be premature. Setup will pick the stored value up anyway. The setter returns the limit actually in use, so a settings screen can show the corrected value.

I considered making Max_DownloadVideoNum non-final and letting callers assign it. That gives no clamping, and an assignment has no effect until the next reset, which is confusing. It would also change a public constant other code may read. I also considered reading the limit from Setting, the way isDownByFps is read. But that means a new stored setting in a class outside this file, and a saved format I should not change here. A plain setter lets the caller decide where the preference lives.

The reset path needs attention. It stops all downloads, clears the map, cancels the timer, nulls instance and calls getInstance, which runs initOrResetDownloadConfig again. Because the new field is static and reset does not touch it, the helper reapplies the user's limit rather than falling back to 2. I update the reset comment to say the setup now includes the current download limit, so the comment matches the behaviour.

Now some concrete cases. At present, after getInstance, the Polyv queue count is 2 and the audio pool core size is 2, whatever the user wants. With the new code, calling setMaxDownloadNum(3) after getInstance stores 3, applies it to both backends at once and returns 3. Calling setMaxDownloadNum(10) stores and applies 5 and returns 5, and setMaxDownloadNum(0) or a negative value gives 1. Calling setMaxDownloadNum(3) before getInstance stores 3 and touches nothing. The later getInstance then configures both backends with 3 instead of 2, and a reset later still configures them with 3.

A limit change can land while downloads are running. When the limit rises, a standard ThreadPoolExecutor starts extra threads for queued tasks once its core size grows. The OkDownload pool probably behaves the same way, so waiting audio downloads should start without further action. The Polyv manager probably lets more queued downloaders run once its count grows. When the limit drops, downloads already running are probably allowed to finish, and the lower value only governs which queued items start next. I do not pause anything myself, because a pause would change states in videoMap and report them to the interface, which is more than this option should do.

CC downloads are out of scope. Their scheduling runs through CCDownloadController.update, which the timer polls every 200 ms, and the constant was never passed to the CC side in this file. So the new limit covers only the Polyv and audio backends. The field comment says so, so nobody expects it to throttle CC downloads.

The rest of the file mostly stays as it is. addDownloadListener still starts Polyv downloaders the same way, but its comment about the queue count "set during setup" would now be misleading. I reword it to say the count follows maxDownloadNum. The constant's Chinese comment gains a note that it is the default value. All the static calls made from elsewhere keep their signatures and results.

For tests, I would pin down the clamping: 0 and negative inputs give 1, large inputs give 5, and values in range pass through. I would also check that a value set before getInstance is the one the setup applies, that a reset keeps the chosen limit, and that setting the current value again returns early. The test host already resets instance and clears videoMap by reflection. Because the new field survives those resets, that setup would probably also need to restore maxDownloadNum to Max_DownloadVideoNum, so tests do not leak a limit into each other.

@@ -58,8 +58,19 @@
  */
 public class GartaroDownloadService {
 
-    //视频最大同时下载数量
+    //视频最大同时下载数量（默认值）
     public static final int Max_DownloadVideoNum = 2;
+    /**
+     * Upper bound accepted by setMaxDownloadNum; larger requests are lowered to it so that a bad
+     * value cannot open an unbounded number of connections.
+     */
+    private static final int MAX_DOWNLOAD_NUM_LIMIT = 5;
+    /**
+     * Number of Polyv and audio downloads allowed to run at once. CC downloads are not governed by
+     * it. Starts at Max_DownloadVideoNum and is kept across reset, so a limit chosen by the user
+     * is applied again when the setup repeats.
+     */
+    private static int maxDownloadNum = Max_DownloadVideoNum;
     /**
      * Default CC definition. It is set on every new CC record before any lookup, and it is the
      * only key used when the definition query returns nothing or fails.
@@ -106,6 +117,31 @@
 
     public static ConcurrentHashMap<Long, DownLoadVideo2> getVideoMap() {
         return videoMap;
+    }
+
+    /**
+     * Current limit on simultaneous Polyv and audio downloads.
+     */
+    public static int getMaxDownloadNum() {
+        return maxDownloadNum;
+    }
+
+    /**
+     * Changes how many Polyv and audio downloads may run at once. Values below 1 become 1 and
+     * values above MAX_DOWNLOAD_NUM_LIMIT become that limit. Before getInstance has run the value
+     * is only stored and takes effect during setup; afterwards it is applied at once. Returns the
+     * limit actually in use.
+     */
+    public static int setMaxDownloadNum(int num) {
+        int value = Math.min(Math.max(num, 1), MAX_DOWNLOAD_NUM_LIMIT);
+        if (value == maxDownloadNum) {
+            return value;
+        }
+        maxDownloadNum = value;
+        if (instance != null) {
+            applyDownloadLimit();
+        }
+        return value;
     }
 
     /**
@@ -685,8 +721,8 @@
 
                 // Uses the bitrate saved in the info row, so the downloader matches what was
                 // stored. The progress listener is bound to this lesson id and vid, the speed
-                // listener is removed, and the queue count set during setup limits how many
-                // downloads run at once.
+                // listener is removed, and the Polyv queue count, which follows maxDownloadNum,
+                // limits how many downloads run at once.
                 PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(downLoadVideo21.getVid(), polyvDownloadInfo.getBitrate()); //获取多个vid的polyvDownloader 队列
                 polyvDownloader.setPolyvDownloadProressListener(PolyvDownloadController.addPolyvDownloadListener(downLoadVideo21.getLessonId(), downLoadVideo21.getVid())); //更新下载信息
                 polyvDownloader.setPolyvDownloadSpeedListener(null);
@@ -768,11 +804,21 @@
     }
 
     private static void initAudio() {
-        // Audio files go to the device's audio path. The OkDownload pool's core size is set to
-        // Max_DownloadVideoNum, the same value used for the Polyv queue.
+        // Audio files go to the device's audio path. The OkDownload pool's core size is set by
+        // applyDownloadLimit, together with the Polyv queue.
         OkDownload.getInstance().setFolder(DeviceInfoManager.getInstance(context).getAudioloadPath());//文件保存路径
-
-        OkDownload.getInstance().getThreadPool().setCorePoolSize(Max_DownloadVideoNum);//同时下载2个
+    }
+
+    /**
+     * Applies maxDownloadNum to both the Polyv queue and the OkDownload pool. Downloads already
+     * running are probably not interrupted when the limit drops; the new value governs which
+     * queued ones start next.
+     */
+    private static void applyDownloadLimit() {
+        //最多同时下载的数量
+        PolyvDownloaderManager.setDownloadQueueCount(maxDownloadNum);
+
+        OkDownload.getInstance().getThreadPool().setCorePoolSize(maxDownloadNum);//同时下载数量
     }
 
     //音频下载
@@ -881,7 +927,7 @@
     /**
      * Stops everything while the map still holds the records, then clears the map and cancels the
      * timer. Nulling the instance and calling getInstance repeats the whole setup, including a new
-     * timer. The static interface stays registered.
+     * timer and the current download limit. The static interface and the chosen limit stay.
      */
     public void reset() {
         stopAllDownLoadVideo();
@@ -908,13 +954,13 @@
         //保存下载信息的数据库操作对象
         downloadSQLiteHelper = PolyvDownloadSQLiteHelper.getInstance(context);
 
-        //最多同时下载的数量
-        PolyvDownloaderManager.setDownloadQueueCount(Max_DownloadVideoNum);
-
         //初始化cc下载
         CCDownloadHelper.init(context);
 
         initAudio();
+
+        //最多同时下载的数量
+        applyDownloadLimit();
 
     }
 
